Let the command line choose how many accounts the client works with and which balance its query starts above. Both are fixed today at 20 accounts and 5000, so a quick small run or a different query means changing the source.

Accept `-accounts <count>` and `-min <balance>`, in either order, ahead of the optional url, user and password. Without them a run must behave as it does now, and existing callers of `example()` must keep working. An unknown option, a missing value, a count below 1 or an unusable number should print a usage message and exit with status 1 before contacting the server.

The client has two numbers that shape everything it demonstrates, and both are literals. `int max = 20` decides how many accounts are found or created, and the query is the fixed call `findBigAccounts(5000.0)`. `main` offers only the url, the user and the password, so nobody can try three accounts, or a query with no match, without recompiling. For a program whose whole purpose is to exercise a bean, that is an awkward limit.

The present argument handling also hides the limit badly. The switch runs on `args.length` and knows the cases 1, 2 and 3; anything longer lands on the empty `default`. If I start it with `-accounts 3 -min 1500`, the length is 4, no case matches, and the url, user and password keep their defaults. The run then goes ahead with 20 accounts and a query above 5000, as if nothing had been typed.

A shorter command line goes wrong in another way. With just `-accounts 3` the length is 2, so `user` becomes "3" and `url` becomes "-accounts". The client then tries to use that text as a server address, which probably ends in the lookup failure that `main` already reports. That message talks about the beans home, which says nothing useful about the argument that was misplaced.

The obvious extension in the style of the switch is a case 4 and a case 5 for the count and the balance. I decide against it. Positional arguments would force anyone who wants a smaller run to supply a url, a user and a password first, even on a local server where the null defaults are what they want. There is no neat way to write a null user on a command line, so named options suit this better.

I read the options only at the front, while the next argument starts with a dash, and stop at the first one that does not. The position matters because a password may legitimately begin with a dash. With `t3://localhost:7001 user1 -x`, the first argument has no leading dash, so the loop never starts and `password` is still "-x". Scanning the whole array for options would turn that working command into an error.

After the loop, `first` holds the index of the first positional argument. The switch then works on `args.length - first`, and every case adds `first` to its index. When no option is given `first` is 0, so the three cases read exactly the elements they read today. The fall-through stays, and so does the quiet handling of more than three positional arguments, which is a separate question that I leave alone.

Under the new lines, `-accounts 3 -min 1500` leaves `first` at 4 and nothing for the switch, so the connection settings keep their defaults. The loop asks for "ID: 0", "ID: 1" and "ID: 2", with starting balances of 0, 1000 and 2000. If all three are freshly created, only "ID: 2" among them lies above 1500. Any other account already stored with a larger balance could probably appear too, since the query is not limited to these ids.

Bad input has to stop the program before it builds a `Client`, because a run creates and removes rows. Both `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers malformed numbers as well as the checks I write myself. It logs the reason and a usage line, then exits with status 1, the same status `main` uses when the lookup fails.

The checks run in a deliberate order. An unknown name is rejected before I look for its value, so a lone `-foo` is called unknown instead of being told that it needs a value. A known option at the very end, such as `-min` with nothing after it, gets the missing-value message. The value is taken as it stands, so `-min -1` is a valid request for balances above -1 and is not mistaken for another option. If an option is repeated, the last one wins.

For the count I require at least 1. Zero would give an empty array and a run that shows nothing but the query, and a negative number would fail at `new Account[max]` only after the connection is made. For the balance I accept any finite number. `Double.parseDouble` also takes "NaN" and "Infinity", and neither is a sensible threshold to send to a finder, so I refuse them explicitly.

`example` is public and takes no arguments, so I keep that form and let it call a new form that receives the count and the minimum. `main` uses the new form with the parsed values. I considered storing both values in fields through a longer constructor, but they describe one run and not the connection, and passing them as arguments keeps the `Client` constructor as it is. The two defaults become constants, so `main` and the short form cannot drift apart.

An open count exposes one detail in the loop. The starting balance is `1000 * i`, an int product, which is harmless up to 19 but overflows once `i` passes 2147483. Writing the factor as `1000.0` makes the product a double, which is what `findOrCreateAccount` seems to take already, judging by the wider use of double balances. For the default run the values are the same, 0 to 19000. I set no upper limit on the count, since how large a run is reasonable depends on the server.

Several comments state the old numbers as facts, so they have to follow. The header speaks of twenty accounts and of balances above 5000, the loop comment names "ID: 19" and 19000, and the note above the query explains which ids match. That last one is still a helpful illustration of the strict comparison, so I keep it and tie it to the default arguments. The header also has to say that the options come first.

A test should pin the default run first: no arguments still means 20 accounts and a query above 5000, and `example()` does the same. Next come `-accounts 3 -min 1500` in both orders, and an option followed by url, user and password to check the shifted indexes. A password with a leading dash after a url should survive. Finally `-foo`, a trailing `-min`, `-accounts 0`, `-accounts abc` and `-min NaN` should each print the usage line and exit with status 1 before any lookup.

@@ -1,10 +1,11 @@
 /*
  * Command-line client that connects to a WebLogic server through JNDI, looks up AccountHome and
- * exercises the Account bean. main reads an optional url, user and password, builds a Client,
- * which resolves the home at once, and runs example. example finds or creates twenty accounts,
- * prints their balances, lists those above 5000 through the home's finder and then removes all
- * twenty. Every remote reference goes through PortableRemoteObject.narrow with a Class that is
- * loaded once and cached in static fields.
+ * exercises the Account bean. main reads the options -accounts and -min, which come first, and
+ * then an optional url, user and password, builds a Client, which resolves the home at once, and
+ * runs example. example finds or creates the accounts, twenty unless -accounts says otherwise,
+ * prints their balances, lists those above the -min balance, 5000 by default, through the home's
+ * finder and then removes every account it found or created. Every remote reference goes through
+ * PortableRemoteObject.narrow with a Class that is loaded once and cached in static fields.
  */
 package examples.ejb.basic.beanManaged;
 
@@ -35,6 +36,13 @@
   private AccountHome   home_;
 
   /**
+   * What a run uses when the command line does not say otherwise: the number of accounts, and the
+   * balance that the query looks above.
+   */
+  private static final int    DEFAULT_ACCOUNTS    = 20;
+  private static final double DEFAULT_MIN_BALANCE = 5000.0;
+
+  /**
    * The settings are stored before lookupHome runs, because getInitialContext reads url_, user_
    * and password_; if the lookup throws a NamingException, no Client is built.
    */
@@ -54,12 +62,46 @@
     String user     = null;
     String password = null;
     
-    // Cases fall through, so each count also fills the earlier arguments: with two arguments, user
-    // is args[1] and url is args[0], and password stays null; with none, the defaults remain.
-    switch (args.length) {
-      case 3: password = args[2];
-      case 2: user     = args[1];
-      case 1: url      = args[0];
+    int count         = DEFAULT_ACCOUNTS;
+    double minBalance = DEFAULT_MIN_BALANCE;
+    // Index of the first argument that is neither an option nor the value of one.
+    int first = 0;
+    try {
+      // Options are read only ahead of the url, so a user or password that starts with a dash is
+      // still taken as it stands.
+      while (first < args.length && args[first].startsWith("-")) {
+        String option = args[first];
+        if (!option.equals("-accounts") && !option.equals("-min"))
+          throw new IllegalArgumentException("unknown option " + option);
+        if (first + 1 == args.length)
+          throw new IllegalArgumentException(option + " needs a value");
+        String value = args[first + 1];
+        if (option.equals("-accounts")) {
+          count = Integer.parseInt(value);
+          if (count < 1)
+            throw new IllegalArgumentException("-accounts must be at least 1, not " + value);
+        } else {
+          minBalance = Double.parseDouble(value);
+          // parseDouble also accepts NaN and Infinity, which are no balance to compare with.
+          if (Double.isNaN(minBalance) || Double.isInfinite(minBalance))
+            throw new IllegalArgumentException("-min must be a finite number, not " + value);
+        }
+        first += 2;
+      }
+    } catch (IllegalArgumentException iae) {
+      // Also catches the NumberFormatException of a value that is not a number.
+      log("Unable to read the options: " + iae.getMessage());
+      log("Usage: Client [-accounts count] [-min balance] [url [user [password]]]");
+      System.exit(1);
+    }
+
+    // Cases fall through, so each count also fills the earlier arguments: with two arguments after
+    // the options, user is the second and url the first, and password stays null; with none, the
+    // defaults remain.
+    switch (args.length - first) {
+      case 3: password = args[first + 2];
+      case 2: user     = args[first + 1];
+      case 1: url      = args[first];
       default:
     }
     Client client = null;
@@ -71,7 +113,7 @@
       System.exit(1);
     }
     try {
-      client.example();
+      client.example(count, minBalance);
     } catch (Exception e) {
       log("There was an exception while creating and using the Accounts.");
       log("This indicates that there was a problem communicating with " + 
@@ -86,19 +128,31 @@
                                FinderException,
                                RemoveException {
 
-    // Sizes the array and bounds all three loops.
-    int max = 20;
+    example(DEFAULT_ACCOUNTS, DEFAULT_MIN_BALANCE);
+  }
+
+  /**
+   * Runs the demonstration on max accounts and queries for balances above min. max sizes the array
+   * and bounds all three loops.
+   */
+  public void example(int max, double min)
+                        throws CreateException,
+                               RemoteException,
+                               FinderException,
+                               RemoveException {
+
     Account[] accounts = new Account[max];
 
-    // We are going to store in the database 20 Accounts
+    // We are going to store in the database max Accounts
     // Actually the call to findOrCreateAccount may find an existing
     // Account.  For each Account, if it is not found, create it
     // with an initial balance 1000 * i.
 
     for (int i = 0; i < max; i++) {
-      // Ids run from "ID: 0" to "ID: 19" with starting balances 0 to 19000; an account that
-      // already exists keeps its stored balance, because create is skipped.
-      accounts[i] = findOrCreateAccount("ID: " + i, 1000 * i);
+      // Ids start at "ID: 0" with a balance of 0, and each later one starts 1000 higher; an account
+      // that already exists keeps its stored balance, because create is skipped. The factor is a
+      // double because an int product would overflow once i passes 2147483.
+      accounts[i] = findOrCreateAccount("ID: " + i, 1000.0 * i);
     }
     // Let's print the IDs and balances of the accounts
     for (int i = 0; i < max; i++) {
@@ -106,9 +160,9 @@
         " has a balance of " + accounts[i].balance());
     }
 
-    // With freshly created accounts, the strict comparison matches ID 6 to ID 19 (6000 to 19000);
-    // ID 5, at exactly 5000, is left out.
-    findBigAccounts(5000.0);
+    // With freshly created accounts and the default arguments, the strict comparison matches ID 6
+    // to ID 19 (6000 to 19000); ID 5, at exactly 5000, is left out.
+    findBigAccounts(min);
     log("Removing beans...");
     // remove deletes each row through the bean's ejbRemove, so the next run finds no accounts and
     // creates them again.
